The e-mail sign-in tests leave the typing rules loosely pinned. The only password refused on the screen is three characters long, although the rule is eight letters and digits, so a shifted limit would go unnoticed. Only one malformed address is tried. The promise that nothing is sent after a typing mistake is checked before a server answer could arrive. Please cover more malformed addresses and both sides of the password limit. Make sure a refused entry really stays on the phone, and that a corrected one reaches the server. All present checks must stay.

The comment on the typing-mistake test states two rules: a bad address and a password shorter than 8 letters and digits each get their message, and nothing is sent. The body supports this only partly. It types one bad address, `mika@`, then one short password, `abc`, reads the two input layouts' errors, lets the main looper run once, and checks that the screen is still open and the stored grade is still 0.

The password limit is the clearest gap. `abc` has three characters, while the passwords that are meant to pass the screen, `wrong1234` and `secret123`, have nine each. If the screen's limit slid to six, `abc` would still be refused and the nine-character ones would still pass, so the present checks would stay green. Nothing ties the number eight in the comment to the behaviour of the screen.

The second gap is the claim that nothing is sent. After the refused entries the test calls `idle()` once and looks at the screen straight away. A request most likely runs on a worker thread, since the wrong-password test has to wait for its dialog. So if the screen did send a bad entry, the answer would probably still be on its way when the assertions run, and the test would pass in spite of it.

To make that claim mean something, I give an answer time to arrive and then look for its trace. A refused sign-in shows up as an alert dialog, which the wrong-password scenario already relies on. The check therefore sleeps and idles twenty times, fifty milliseconds each, about a second in all, then expects no latest alert dialog and a screen that is not finishing. The old check that the screen stays open is part of this, so nothing gets weaker.

I could have asked the server how many requests it received, which would be more direct. But I see no ready way to ask for that here, and building one would reach beyond this test class. Watching for the dialog uses what the tests already use. Its weakness is that an answer slower than a second is missed, and I accept that for a local server.

A check for absence also needs proof that the awaited thing can appear at all. That is why the limit gets its own scenario, which goes from refused to accepted on one screen. It types the registered address with `abc1234`, seven characters, and expects the password message and no dialog. Then it types `abcd1234`, eight characters, and expects the message to be gone and the server's refusal to come up.

I compare the two readings for a screen whose limit has drifted to six. Under the present lines `abc` is refused and everything passes. Under the new ones `abc1234` goes to the server: either the password message is missing at once, or the server's dialog turns up during the wait, and both fail. For a limit that drifted up to nine, `abcd1234` is stopped on the screen, so the password error is not null and the scenario fails there.

I use `mama@example.com` in this scenario on purpose. The wrong-password test shows that this address with a wrong password brings the dialog with the server's own text, so the same text can be expected for `abcd1234`. An unregistered address such as `mika@example.com` might get a different answer, and I do not want the limit check to depend on that.

After the server's refusal I press the dialog's positive button, let the looper run, and check that the screen is open, the address is still in its field and the grade is 0. That is what she needs in order to try again. I do not go on to a successful sign-in here, because the onboarding scenario already retypes the password after a refusal and gets through. Repeating it would add run time and no knowledge.

For the addresses I keep `mika@` and add `mika.example.com`, which has no at sign, and `@example.com`, which has no name before it. They cover the missing domain, the missing separator and the missing local part. I stay away from borderline forms such as unusual top-level domains, since the exact pattern behind the message is not something I want to guess. The address is passed as the assertion message, so a failure says which one got through.

These three run on one screen, so a message left over from the previous address could in principle satisfy the next check. Two things limit that. An accepted address clears the error, as the existing null check after `mika@example.com` demonstrates, and an accepted address paired with `secret123` would be sent, so its answer would show during the wait after the loop. I wait once after the addresses and once after the short password, which keeps the cost at about two seconds for that test and one for the limit scenario.

One expectation is an inference. The present lines show the address error becoming null once the address is right, but nothing shows the same for the password error. I expect the screen to treat both fields alike, and a stale message beside an accepted password would be a fault worth catching. If this assertion fails on the first run, the screen has to be looked at before the assertion is questioned.

With more entries to type, the three statements that fill both fields and press the button would be repeated many times, so they become one helper. Opening the screen from a bare host is already written out twice, in the typing-mistake test and the password-forget test, and the limit scenario would make it three, so it becomes a helper too. Waiting for the server's refusal and comparing its text is shared between the onboarding scenario and the new one. The strings, the arguments to `start` and the order of steps stay as they are, including the trailing space in the retyped address.

The screenshot names also stay, and `email_sign_in` is still taken with `mika@example.com`, the short password and its message on the screen. The class comment says only that typing mistakes get their messages, so it should now also say that they go no further and that a password just long enough is left to the server. The helpers are private and static, so nothing outside the class is affected, and no new import is needed because `assertEquals(null, ...)` is already how these tests expect an absent value.

@@ -38,7 +38,8 @@
 /**
  * The e-mail sign-in, opened from the onboarding's login page, refuses a wrong password
  * with the server's message and signs in with the right one, and the onboarding goes on to her
- * family's main screen; typing mistakes get their messages; the password-forget screen, opened by
+ * family's main screen; typing mistakes get their messages and go no further, while a password
+ * just long enough is left to the server; the password-forget screen, opened by
  * the sign-in's link, sends the reset mail for the typed address and tells it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +74,14 @@
         page.pause().stop();
         AuthenticateEmailActivity screen = Robolectric.buildActivity(AuthenticateEmailActivity.class,
                 shadowOf(loginPage).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.email_input)).setText("mama@example.com");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("wrong1234");
-        screen.findViewById(R.id.action_button).performClick();
-        LauncherSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The API stand-in's 401 names its reason; the dialog shows that message, not the network error.
-        assertEquals("メールアドレスまたはパスワードが違います", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        submit(screen, "mama@example.com", "wrong1234");
+        AlertDialog refusal = waitForServersRefusal();
         LauncherSteps.screenshot(refusal.getWindow(), "email_sign_in_wrong_password");
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0L, PreferencesManager.Companion.getSharedPreferences().getLong("key_grade", 0L));
 
         // Retyped, her address ends with the space a keyboard's completion adds; it still signs her in.
-        ((EditText) screen.findViewById(R.id.email_input)).setText("mama@example.com ");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("secret123");
-        screen.findViewById(R.id.action_button).performClick();
+        submit(screen, "mama@example.com ", "secret123");
         LauncherSteps.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(2L, PreferencesManager.Companion.getSharedPreferences().getLong("key_grade", 0L)); // an e-mail account
@@ -116,36 +110,52 @@
         assertEquals(1, LauncherSteps.call("GET", "1.0/families", null).getJSONArray("families").length()); // no family made
     }
 
-    /** A bad address, then a password shorter than 8 letters and digits: each gets its message and nothing is sent. */
+    /** Bad addresses, then a password shorter than 8 letters and digits: each gets its message and nothing is sent. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aBadAddressOrAShortPasswordIsRefusedWithItsMessage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthenticateEmailActivity.Companion.start(host, AnalyticsScreen.ON_BOARDING, false, false, true);
-        AuthenticateEmailActivity screen = Robolectric.buildActivity(AuthenticateEmailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.email_input)).setText("mika@");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("secret123");
-        screen.findViewById(R.id.action_button).performClick();
-        assertEquals(screen.getString(R.string.error_mail_address), String.valueOf(screen.getBinding().emailInputLayout.getError()));
-        ((EditText) screen.findViewById(R.id.email_input)).setText("mika@example.com");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("abc");
-        screen.findViewById(R.id.action_button).performClick();
+        AuthenticateEmailActivity screen = openSignIn();
+        // No domain, no at sign, no name before it.
+        for (String address : new String[] {"mika@", "mika.example.com", "@example.com"}) {
+            submit(screen, address, "secret123");
+            assertEquals(address, screen.getString(R.string.error_mail_address),
+                    String.valueOf(screen.getBinding().emailInputLayout.getError()));
+        }
+        assertNothingIsSent(screen);
+        submit(screen, "mika@example.com", "abc");
         assertEquals(null, screen.getBinding().emailInputLayout.getError());
         assertEquals(screen.getString(R.string.error_password), String.valueOf(screen.getBinding().passwordInputLayout.getError()));
         tv.every.mamadays.LauncherSteps.screenshot(screen, "email_sign_in");
+        assertNothingIsSent(screen);
+        assertEquals(0L, PreferencesManager.Companion.getSharedPreferences().getLong("key_grade", 0L));
+    }
+
+    /**
+     * The limit of the password's length: seven letters and digits are stopped on the screen; eight
+     * clear the message and are the server's to refuse, and its refusal leaves the screen open.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPasswordOfEightLettersAndDigitsIsLeftToTheServer() throws Exception {
+        AuthenticateEmailActivity screen = openSignIn();
+        submit(screen, "mama@example.com", "abc1234");
+        assertEquals(screen.getString(R.string.error_password), String.valueOf(screen.getBinding().passwordInputLayout.getError()));
+        assertNothingIsSent(screen);
+
+        submit(screen, "mama@example.com", "abcd1234");
+        assertEquals(null, screen.getBinding().passwordInputLayout.getError());
+        waitForServersRefusal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
+        // Her address is still there for the next try.
+        assertEquals("mama@example.com", ((EditText) screen.findViewById(R.id.email_input)).getText().toString());
         assertEquals(0L, PreferencesManager.Companion.getSharedPreferences().getLong("key_grade", 0L));
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void passwordForgetSendsTheMailAndSaysSo() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthenticateEmailActivity.Companion.start(host, AnalyticsScreen.ON_BOARDING, false, false, true);
-        AuthenticateEmailActivity signIn = Robolectric.buildActivity(AuthenticateEmailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AuthenticateEmailActivity signIn = openSignIn();
         // The sign-in's link (the first commit's EmailSignInClickListener 1) opens the password forget screen.
         assertTrue(signIn.findViewById(R.id.password_forget_text).performClick());
         android.content.Intent forget = shadowOf(signIn).getNextStartedActivity();
@@ -163,4 +173,38 @@
                 .requireDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.password_forget_sent_message), message.getText().toString());
     }
+
+    /** The e-mail sign-in, started from a bare host activity. */
+    private static AuthenticateEmailActivity openSignIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticateEmailActivity.Companion.start(host, AnalyticsScreen.ON_BOARDING, false, false, true);
+        return Robolectric.buildActivity(AuthenticateEmailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types both fields anew and taps the sign-in button. */
+    private static void submit(AuthenticateEmailActivity screen, String address, String password) {
+        ((EditText) screen.findViewById(R.id.email_input)).setText(address);
+        ((EditText) screen.findViewById(R.id.password_input)).setText(password);
+        screen.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Waits for the dialog of a refused sign-in and checks that it shows the server's message. */
+    private static AlertDialog waitForServersRefusal() throws Exception {
+        LauncherSteps.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The API stand-in's 401 names its reason; the dialog shows that message, not the network error.
+        assertEquals("メールアドレスまたはパスワードが違います", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        return refusal;
+    }
+
+    /** Gives a server's answer the time to arrive: no dialog comes up and the screen stays open. */
+    private static void assertNothingIsSent(AuthenticateEmailActivity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!screen.isFinishing());
+    }
 }
